A class's test list can only be extended with older tests or replaced wholesale. When a new test arrives while the list is open, the only way to show it is to reload the most recent tests and discard everything already held. Let a screen fetch only the tests newer than those it holds and show them at the top, with existing loading unchanged.

The adapter supports movement in one direction only. queryTests takes a time and returns tests with create_at before it, or the most recent ones when no time is given. addTests then either puts the result at the end of the list or clears the list and fills it again. That suits a first load followed by scrolling back, and the search loader uses queryTests in just those two ways, with lastTest.createAt and with null. Nothing covers a test that is created after the list has been filled.

Suppose the list holds tests created at 3000 and 2000, and one created at 4000 is then stored. Asking queryTests for the time 3000 gives only what lies before 3000, so the new test is missed. Asking with null does bring it back, but along with rows already held. Appending that result puts 4000 below 2000 and repeats the other two, so the caller has to replace the whole list. With the new methods, getFirstTest returns the test at 3000, queryNewerTests for that time returns only the one at 4000, and addNewerTests leaves 4000, 3000, 2000.

I prefer separate methods to another flag on queryTests or addTests. The boolean on addTests already chooses between append and replace, and a third position does not fit it. Changing either signature would also disturb callers that have no interest in this. The new query uses the same column conditions style and the same descending order, because addNewerTests inserts the block at index 0 as it stands and relies on it being newest first. It does not notify, which matches what addTests is documented to do, so the caller still decides when the view refreshes.

The comparison is strict, so the test whose time is passed in does not come back as a duplicate. The cost is that a second test with exactly the same create_at as the newest held one is not picked up by this query; the existing "before" query is worded the same way, and I accept that. With an empty list getFirstTest returns null, and a null time makes queryNewerTests fall back to the most recent tests, so a refresh on an empty list acts as a first load. A null classId gives an empty list. Two refreshes started from the same first test would insert the same rows twice, so a caller has to finish one before beginning the next.

A test should pin down the 4000, 3000, 2000 case, including that the row at 3000 appears once. It should also check that several newer tests keep their descending order ahead of the old rows, that an empty result leaves the list alone, that getFirstTest is null on an empty adapter, and that a null time yields the same rows as queryTests with null. For addTests it is enough to confirm that append and replace still behave as they do now.

@@ -31,6 +31,25 @@
 	public TestListAdapter() {}
 	
 	/**
+	 * Returns the tests created after firstTestTime, newest first, for the current account, class
+	 * and type "2". Without firstTestTime, returns the most recent ones as queryTests does.
+	 */
+	public final static List queryNewerTests(String classId, Calendar firstTestTime) {
+		if (firstTestTime == null) {
+			return queryTests(classId, null);
+		}
+		if (classId == null) {
+			return new ArrayList();
+		}
+		
+		// 比当前列表更新的考试
+		return TestDao.query(Test.class, false,
+				"create_at>? and class_id=? and account_id=? and type=?",
+				new String[] { String.valueOf(firstTestTime.getTimeInMillis()), classId,
+						String.valueOf(AccountDao.getCurrentNum()), "2" }, "create_at Desc", null);
+	}
+	
+	/**
 	 * With lastTestTime set, returns tests with create_at before it. Without it, returns the most
 	 * recent ones, or an empty list when classId is null. Both branches filter by the current
 	 * account, class and type "2", newest first.
@@ -71,6 +90,21 @@
 			tests.clear();
 			tests.addAll(addingTests);
 		}
+	}
+	
+	/**
+	 * Puts newerTests, ordered newest first, ahead of the rows already held. Like addTests, it does
+	 * not call notifyDataSetChanged.
+	 */
+	public final void addNewerTests(List newerTests) {
+		tests.addAll(0, newerTests);
+	}
+	
+	/**
+	 * The newest test held, or null when the list is empty.
+	 */
+	public final Test getFirstTest() {
+		return (Test) getItem(0);
 	}
 	
 	public final void clearTests() {
